The room list can show rows that do not belong to the latest search. When one keyword follows another quickly, a late reply to the earlier search replaces the newer results, and a late failure is treated as if the current search had failed. Scrolling to the end while a refresh is still running asks for the first page again and makes the refresh reply count as extra rows. Only replies that belong to the latest refresh should affect the list, the page position or the error state, and loading more should wait until the first page has arrived.

Every reply is judged by a mode field that can change between sending and answering. getData records loadType when it sends, but onSuccess uses it for one check only: it drops a load-more reply when the current mode is refresh. Everything after that switches on mLoadType, which is whatever the latest action set. onFailure checks only that baseFragmentSwipe is still there, so it does not ask which request failed.

The first gap is two refreshes in a row. ShareListActivity calls refreash with s.toString(), so this probably happens whenever someone types at a normal pace. Suppose the keyword "a" is sent and then "ab", and the reply for "ab" comes first. It is accepted and the page moves on from 1. Then the reply for "a" arrives: its loadType is TYPE_REFRESH, the guard does not apply, and the TYPE_REFRESH case replaces the rows with results for a keyword that is no longer wanted. The page also advances a second time, so the next load-more probably skips a page. If the late reply is a failure, it passes the null check and is handled as if the current search had failed.

The second gap is a load-more that starts during a refresh. queryData has set mCurrentPage to 1, the old rows are still in place, and reaching their end fires onLoadMoreRequested. That sets mLoadType to TYPE_LOADMORE and puts currentPage 1 into queryMap, so the first page is requested twice. When the refresh reply arrives, loadType is TYPE_REFRESH but the switch reads TYPE_LOADMORE, so the fresh first page goes down the load-more branch, which presumably appends it to the old rows.

Comparing modes more carefully cannot cover this, because two refreshes have the same mode. A request needs an identity that says which refresh it belongs to. I count refreshes in mRefreshId, raise it in queryData where the page and mode are already reset, and let getData keep the value it was sent under. A reply whose value no longer matches is outdated. I prefer this to numbering every request, since a load-more belongs to the refresh before it and should not by itself invalidate anything. The first request, sent before any queryData call, simply carries 0 and is outdated as soon as a refresh raises the count.

With the "a" and "ab" example from a fresh start, the requests carry 1 and 2. The reply for "ab" matches 2 and is used; the reply for "a" compares 1 with 2 and returns before the rows or the page are touched, whether it succeeded or failed. It also covers an older load-more reply that arrives after a refresh has finished and a new load-more has begun: today both modes are TYPE_LOADMORE and it slips through, whereas the count tells them apart.

The counter alone does not stop the duplicate first page, because a load-more sent during a refresh carries the same number. The listener therefore returns when mCurrentPage is 1, before it changes the mode. A successful reply advances the page, so 1 means the first page is pending or has failed, and there is no next page to ask for. A separate in-progress flag would repeat what the page already says. The adapter has probably put its footer into the loading state by then, but setNewData resets that once the refresh brings rows.

The null check on baseFragmentSwipe has to stay, since replies can still arrive after the view is gone. Both callbacks need the same two conditions, so I put them in one small method. The switch reads loadType, which ties the branch to the request being answered. Stopping the spinner on failure is now left to the newest refresh, which still gets its own reply because no load-more can overtake it.

Tests should hold back replies and release them out of order: two refreshes answered in reverse, the older one once succeeding and once failing, and an end-of-list event during a refresh, which must send nothing. An ordinary load-more at page 2 must still send currentPage 2 and be accepted. One thing to check is that the request call reads queryMap when it is made, because all requests share that map.

@@ -129,6 +129,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts the refreshes started by queryData. A request remembers the value it was sent under,
+     * and its reply is used only while that value is still the current one.
+     */
+    private int mRefreshId = 0;
+
     public String keyWord = "";
 
 
@@ -256,6 +262,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 is still on its way or has failed, so there is no next page to ask for
+                // yet; setNewData resets the footer once a refresh brings rows.
+                if (mCurrentPage == 1) {
+                    return;
+                }
                 mLoadType = LoadDataType.TYPE_LOADMORE;
 
                 // The page goes into queryMap before the request because getData sends queryMap,
@@ -304,25 +315,36 @@
 
         mCurrentPage = 1;
         mLoadType = LoadDataType.TYPE_REFRESH;
+        // From here on, replies to anything sent earlier are outdated.
+        mRefreshId++;
         queryMap.put("currentPage", mCurrentPage);
         getData(showload);
     }
 
 
+    /**
+     * True when a reply must be ignored: the views are gone, or a newer refresh has started since
+     * the request was sent under the given refresh id.
+     */
+    private boolean isOutdated(int refreshId) {
+        return baseFragmentSwipe == null || refreshId != mRefreshId;
+    }
+
+
     public void getData(boolean showload) {
-        // Records the mode at send time, so a load-more reply can be told apart from a refresh
-        // that started after it.
+        // Records the mode and the refresh at send time, so the reply is handled as the request
+        // it answers, whatever has been started in the meantime.
         final LoadDataType loadType = mLoadType;
+        final int refreshId = mRefreshId;
         ApiRequest.pageRcaRoom(getActivity(), queryMap, new MyObserver<ShareNormalBean>(getActivity(), showload) {
             @Override
             public void onSuccess(ShareNormalBean mBean) {
-                // 视图已销毁（如切换了标签），或是刷新后才到的加载更多回复：不再处理
-                if (baseFragmentSwipe == null
-                        || loadType == LoadDataType.TYPE_LOADMORE && mLoadType == LoadDataType.TYPE_REFRESH) {
+                // 视图已销毁（如切换了标签），或是之后又开始了新的刷新：不再处理
+                if (isOutdated(refreshId)) {
                     return;
                 }
 
-                switch (mLoadType) {
+                switch (loadType) {
                     case TYPE_REFRESH:
                         // Replaces the rows, so selections on earlier rows are lost and leave the
                         // activity's count.
@@ -367,8 +389,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Same guard as in onSuccess: after onDestroyView the bound views are null.
-                if (baseFragmentSwipe == null) {
+                // Same guard as in onSuccess: after onDestroyView the bound views are null, and
+                // the failure of an outdated request says nothing about the current refresh.
+                if (isOutdated(refreshId)) {
                     return;
                 }
                 baseFragmentSwipe.setRefreshing(false);
